The client properties loader in the user-agent helpers is hard to follow. It looks up the new resource location and then the old one through a reassigned variable and two separate null checks, and it closes the stream with a nested try/finally inside another try. Rewrite it as one plain walk over the locations in priority order with automatic stream closing. Lookup order, defaults, log text and error messages must stay as they are.

Today `loadClientProperties` starts with `propertiesResourceName` set to `PROPS_RESOURCE_NEW` and opens it. If that gives null, it reassigns the variable to `PROPS_RESOURCE_OLD` and opens again. A second null check then splits into the "nothing found" branch and an else branch. That branch wraps `props.load(is)` in an inner try/finally that calls `is.close()`, and puts the whole thing in an outer try that turns any failure into a `RuntimeException` naming the resource. The behaviour is fine, but the fallback is written as mutable state plus repeated code, and the close handling is the hand-rolled pattern that try-with-resources replaced. Adding a third location would mean another copy of the open-and-check step.

I'll declare the lookup order once, as a private array holding `PROPS_RESOURCE_NEW` and then `PROPS_RESOURCE_OLD`. The method loops over it. Each name is opened in a try-with-resources. When the stream is non-null, the properties are loaded and returned at once. If the loop finishes without a hit, the same debug message is logged and the empty `Properties` is returned. Because try-with-resources skips `close()` on a null resource, a missing location is handled without an extra branch. The catch sits on each attempt, so the exception message still names exactly the resource that failed, as `propertiesResourceName` did before. I considered keeping the two explicit lookups and only swapping the inner try/finally. That would leave the reassigned variable and the duplicated `getResourceAsStream` call, which are half of what makes the method awkward.

Results should not change. If the new resource exists and contains `userAgent=insight-scanner`, both versions load it and never touch the old path, so `getClientName()` still returns "insight-scanner". The existing name assertion in the tests pins this. If only the old resource exists, the first iteration gets null and the second loads it, just as the old fallback did. If neither exists, both versions log the unchanged message and return empty properties, so `getClientName()` gives "unknown-tool" and `getClientVersion()` gives "unknown-version". The debug text keeps its argument order, old path first, so log output is unaffected. The method comment still holds: new before old, nothing cached, stream closed either way.

One subtle point is failure during reading. Before, if `load` threw and then `close` also threw, the finally block's exception replaced the original. With try-with-resources the load failure stays primary and the close failure is attached as suppressed. Either way the caller still gets a `RuntimeException` with "Cannot load properties resource: " and the name. A close failure after a successful load is also still wrapped, because the catch covers the implicit close as well.

No import changes are needed, since `InputStream` and `Properties` are already imported. Callers go through `getDefaultUserAgent`, `getClientName` and `getClientVersion`, and none of their signatures change. A useful extra test would assert that `getClientVersion()` does not return "unknown-version" when the resource is on the test classpath. That confirms the loop actually loads the first location found.

@@ -18,6 +18,8 @@
       "/com/telralix/insight/scan/scanner.properties";
 
   private static final String PROPS_RESOURCE_NEW = "/com/telralix/insight/client.properties";
+
+  private static final String[] PROPS_RESOURCES = { PROPS_RESOURCE_NEW, PROPS_RESOURCE_OLD };
 
   private UserAgentUtils() {
     // empty
@@ -65,30 +67,19 @@
    */
   private static Properties loadClientProperties() {
     Properties props = new Properties();
-    String propertiesResourceName = PROPS_RESOURCE_NEW;
-    InputStream is = UserAgentUtils.class.getResourceAsStream(propertiesResourceName);
-    if (is == null) {
-      propertiesResourceName = PROPS_RESOURCE_OLD;
-      is = UserAgentUtils.class.getResourceAsStream(propertiesResourceName);
-    }
-    if (is == null) {
-      log.debug("Did not find properties resource with user agent info at {} or {}, using defaults",
-          PROPS_RESOURCE_OLD, PROPS_RESOURCE_NEW);
-      return props;
-    }
-    else {
-      try {
-        try {
+    for (String propertiesResourceName : PROPS_RESOURCES) {
+      try (InputStream is = UserAgentUtils.class.getResourceAsStream(propertiesResourceName)) {
+        if (is != null) {
           props.load(is);
+          return props;
         }
-        finally {
-          is.close();
-        }
-        return props;
       }
       catch (Exception e) {
         throw new RuntimeException("Cannot load properties resource: " + propertiesResourceName, e);
       }
     }
+    log.debug("Did not find properties resource with user agent info at {} or {}, using defaults",
+        PROPS_RESOURCE_OLD, PROPS_RESOURCE_NEW);
+    return props;
   }
 }
